Topic rows in the list show nothing useful while a cover is loading. A recycled row keeps showing the previous topic's cover until the new one arrives, and a topic with a missing cover URL or a cover that fails to load gets no stand-in image at all. When scrolling quickly, covers visibly jump from one topic to another. Screens that use this adapter should be able to supply a placeholder drawable for the cover, either up front or later, to show while loading, for an empty URL and on failure. Screens that supply nothing should behave exactly as they do today.

The adapter builds one `DisplayImageOptions` instance as a field initializer, enabling only disk and memory caching. In `getView` it hands every row's cover `ImageView` to `imageLoader.displayImage` with those options. The comment there explains that asking again for the same view replaces a pending load, so a recycled row "ends up" showing the right cover. "Ends up" hides the real problem. Between the request and the arrival of the bitmap, the recycled `ImageView` still holds whatever drawable it had at its earlier position, because nothing in the options tells the loader to put anything else there.

Take an example. Row view A first shows position 0 and displays that topic's cover. The user scrolls, and A is handed back as `convertView` for position 5. The holder is pulled from the tag and `displayImage` is called with position 5's URL. If that image is not already in the memory cache, A keeps showing position 0's cover until the disk or network load finishes. Under the new code, with a placeholder set, the loader puts the placeholder into A as soon as the request starts. Position 5's cover then replaces it. There is never a moment where A shows a cover that belongs to another topic.

The loader library already covers all three cases. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The options object is the only input that needs to change. The row layout, the holder and the call in `getView` can stay as they are. I will use the same resource for all three cases. A single "cover not available yet" image is what a list of covers needs, and it keeps the public surface to one value instead of three setters that would almost always receive the same id.

The default matters. Today no placeholder is used, and screens that never ask for one must keep exactly today's options: disk cache on, memory cache on, nothing else. I am adding a public constant `NO_PLACEHOLDER` with the value 0. That is the library's own "no resource" value and never a valid resource id. The options are now built by a private static `buildOptions(int)` helper. It always turns on both caches, and it adds the three placeholder calls only when the id differs from `NO_PLACEHOLDER`. The field initializer calls it with `NO_PLACEHOLDER`, so a plainly constructed adapter gets options equivalent to the old builder chain. I make the helper static so the field initializer does not depend on instance state, and so there is only one place that describes how cover options are assembled.

There are two ways to supply the placeholder, because screens tend to know it at different times. A second constructor takes the context plus the resource id. It delegates to the existing one-argument constructor and then applies the id. The existing constructor keeps its signature and behaviour, so current callers compile and behave the same. A public setter, `setPlaceholderImage(int)`, lets a screen change or clear the placeholder later, for example for a different theme. Passing `NO_PLACEHOLDER` restores the plain options. A matching getter returns the current id, so a screen or a test can read back what is in effect.

The setter rebuilds the options and then calls `notifyDataSetChanged`, so visible rows are bound again with the new options. There is one trap. The header comment states that `getCount` reads the list directly and fails before `setList`. If the setter notified the list view while `topicList` is still null, the list view's observer would probably call `getCount` and throw. That is exactly the case when the two-argument constructor runs, or when the setter is called before the first `setList`. So the setter only notifies when a list is present. In the constructor case there are no observers yet anyway. The setter also returns early when the same id is set again, which avoids pointless rebinding.

I considered letting callers pass a whole `DisplayImageOptions` instead. That would expose the loader's types to every screen and let callers switch off the caching the adapter relies on. It also solves a much broader problem than the one in front of me. I also considered setting the placeholder directly on the `ImageView` in `getView` before calling the loader. That would work for the loading case, but it would duplicate what the library already does, and it would leave empty URLs uncovered. It would also flash the placeholder even for covers served straight from the memory cache, which the loader otherwise displays synchronously.

Empty URLs behave differently under the two setups. If `getTopicCoverUrl()` returns null or an empty string, the loader today probably clears the view, since no empty-URI image is configured. With a placeholder set, that row shows the placeholder. A failed download today leaves whatever the view held, which on a recycled row is again another topic's cover. With the placeholder, the failure image replaces it.

Only comments need changing elsewhere. The file header describes rows as showing a cover loaded with disk and memory caching. I add a sentence there saying that an optional placeholder can fill the cover while loading, for an empty URL and on failure. The comment in `getView` claims the row "ends up" with the current cover. It stays true, but it should now say what the row shows in the meantime: the placeholder if one is set, otherwise whatever it showed before. I am not touching `addList`, `getItemId` or the holder, because they have nothing to do with this.

The new code needs no imports. `DisplayImageOptions` is already imported and its `Builder` is a nested class of it. The three builder methods belong to the same library the file already uses through `cacheOnDisk` and `cacheInMemory`.

A test should pin down a few things. A default adapter has `getPlaceholderImage()` equal to `NO_PLACEHOLDER`, and its options have no loading, empty-URI or failure image. An adapter built with an id, say 0x7f020001, reports that id, and its options carry that id for all three cases. Calling the setter with `NO_PLACEHOLDER` afterwards returns to plain options. The setter called before `setList` must not throw. Calling it after `setList` with a registered `DataSetObserver` must fire `onChanged` once, and setting the same id a second time must not fire it again.

@@ -2,7 +2,8 @@
  * Binds a list of topics to list rows, each showing only a cover image loaded through the shared
  * image loader with disk and memory caching. Rows are inflated once and reused through a holder
  * stored as the row tag. setList must be called before the list view asks for a count, because
- * getCount and getView read the list directly.
+ * getCount and getView read the list directly. An optional placeholder drawable can fill the
+ * cover while its image loads, when the cover URL is empty and when loading fails.
  */
 package com.dordara.topic;
 
@@ -22,12 +23,17 @@
 
 public class TopicListViewAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder value meaning no placeholder image at all, which is the default.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private LayoutInflater mInflater;
     private List<Topic> topicList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     // 用来加载图片的
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true).cacheInMemory(true).build();
+    private DisplayImageOptions options = buildOptions(NO_PLACEHOLDER);
+    private int placeholderResId = NO_PLACEHOLDER;
     private Context context;
 
     public TopicListViewAdapter(Context c) {
@@ -36,6 +42,38 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Like the single-argument constructor, but shows the given drawable resource in each cover
+     * while it loads, for an empty cover URL and when loading fails.
+     */
+    public TopicListViewAdapter(Context c, int placeholderResId) {
+        this(c);
+        setPlaceholderImage(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable resource shown in a row's cover while its image loads, when the cover URL
+     * is empty and when loading fails. NO_PLACEHOLDER turns the placeholder off again. If a list
+     * has been set, visible rows are redrawn so they pick up the new options.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        options = buildOptions(resId);
+        if (topicList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the placeholder drawable resource in use, or NO_PLACEHOLDER if there is none.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
@@ -92,13 +130,29 @@
         Topic topicBean = topicList.get(position);
 
         // Asking the loader again for the same view replaces any load still pending from the row's
-        // earlier position, so a recycled row ends up showing the current topic's cover.
+        // earlier position, so a recycled row ends up showing the current topic's cover. Until it
+        // arrives the row shows the placeholder if one is set, otherwise whatever it showed before.
         imageLoader.displayImage(topicBean.getTopicCoverUrl(),
                 topicViewHolder.topicCover, options);
 
         return convertView;
     }
 
+
+    /**
+     * Builds the cover options: always cached on disk and in memory, and with the placeholder
+     * for loading, empty URLs and failures unless it is NO_PLACEHOLDER.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).cacheInMemory(true);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
 
     /**
      * Caches the single cover view of a topic row.
